When the permission service answers and no app callback is waiting, for example on a repeated answer, the result vanishes without a trace. Let holder subclasses find out about such a success or failure, including its code and reason. Holders that don't care should behave as today.

Both branches of onTransact take callbackHolder.callback, call it if it is not null, and then set the field to null. If the field is already null, nothing happens beyond the timeout going to zero and the reply being written. The sender sees a normal return, and the holder never learns that an answer came in. A repeated transaction gets there by design, and a holder that drops its callback when its timeout expires probably would too, though that needs checking in the holder.

I want two protected methods with empty bodies on the stub, one for each outcome, called from the else side of the existing null checks. PermissionCallbackHolder extends this class, so it inherits them and still compiles without any change. Abstract methods would force every concrete subclass to implement them. Keeping the answer and replaying it to the next callback would be worse, because an old result could then pass for the reply to a new request. onTransact is final, so a subclass cannot catch this case by overriding it.

Take a failure with code 5 and reason "denied" while callback is null. Today the two values are read and dropped. With the new methods, onUnclaimedFail receives 5 and "denied", and the reply is still written without an exception. If a callback is set, it gets onFail(5, "denied") as now and the new method stays silent. A success with no callback reaches onUnclaimedSuccess in the same way.

The new methods run before callbackHolder.callback is set to null, so a subclass that installs a callback inside one of them loses it straight away; they are for observing, not for asking again. They also run inside the transaction, so overrides should be short. The comment saying a repeated transaction delivers nothing has to change as well. A test should send each transaction twice to a holder with a callback, and check that the first reaches only the callback and the second only the matching new method, with code and reason intact.

@@ -22,6 +22,15 @@
         return this;
     }
 
+    // Called when a success arrives and no callback is waiting for it. Runs inside the
+    // transaction, before the reply is written. Does nothing by default.
+    protected void onUnclaimedSuccess() {
+    }
+
+    // The same for a failure, with the code and reason that were sent.
+    protected void onUnclaimedFail(int code, String reason) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if (code != 1) {
@@ -40,12 +49,14 @@
             String reason = data.readString();
             // The cast assumes this instance is a PermissionCallbackHolder. Because timeout is
             // zeroed and callback is nulled after the call, a repeated transaction finds no
-            // callback and delivers nothing.
+            // callback and only reaches onUnclaimedFail.
             PermissionCallbacks.PermissionCallbackHolder callbackHolder = (PermissionCallbacks.PermissionCallbackHolder) this;
             callbackHolder.timeout = 0L;
             INotificationPermissionCallback callback = callbackHolder.callback;
             if (callback != null) {
                 callback.onFail(code2, reason);
+            } else {
+                onUnclaimedFail(code2, reason);
             }
             callbackHolder.callback = null;
             reply.writeNoException();
@@ -57,6 +68,8 @@
             INotificationPermissionCallback callback = callbackHolder.callback;
             if (callback != null) {
                 callback.onSuccess();
+            } else {
+                onUnclaimedSuccess();
             }
             callbackHolder.callback = null;
             reply.writeNoException();
